Chalk and ritual marks are washed away whenever the checked neighbour holds any fluid, even when that water is locked inside a waterlogged block whose side facing the mark is solid, like the back of waterlogged stairs. Water that cannot flow out should not wash the mark away.

Today `spuelt` answers yes in two cases. The first is fluid at the position itself. The second is any non-empty fluid state in the neighbour at `abHier.relative(richtung)`, unless `richtung` equals `zumGrund`. The neighbour test only asks whether the fluid state is empty. Its block is never considered. A waterlogged neighbour therefore counts exactly like open water. That includes waterlogged stairs showing their full back face, or a waterlogged block with a full side. Water in such a block cannot reach the mark, yet `vergeht` turns the mark into air and salt lines dissolve.

I keep the existing structure and refine only the neighbour branch. If the neighbour has no fluid, the answer stays false. If it has fluid, I also load its block state and ask `isFaceSturdy` for the side facing back toward us (`richtung.getOpposite()`). A sturdy face holds the water in, so the mark is not washed. The fluid engine uses its own shape comparison, and copying that would mean much more code. A full, sturdy face is a close and readable approximation, and it uses only API from the library the file already relies on. An ordinary water block has no sturdy faces, so plain water next to a mark behaves exactly as before.

The first check is untouched: fluid at the position itself still always counts. The `zumGrund` exclusion also still comes first, so the downward neighbour is still ignored. `vergeht` and the overloads keep their signatures, and all callers still compile and receive the same kind of result. The Javadoc of `spuelt` needs one added clause about the neighbour's side, because the description "im Nachbarn in richtung" would otherwise no longer be accurate.

Example: waterlogged stairs lie to the east, with their full back face toward the mark, and `richtung` is EAST. Today `spuelt` returns true and `vergeht` gives air. Afterwards the face check finds a sturdy west face and returns false, so `vergeht` returns null and the mark stays. A water source to the east still gives true in both versions. A test should pin down both of these cases, plus a waterlogged slab on the ground side, which is still ignored.

@@ -19,7 +19,8 @@
     /**
      * Wird die Stelle {@code abHier} gespült? Ja, wenn dort Flüssigkeit steht
      * oder – außer die Richtung ist {@code zumGrund} – im Nachbarn in
-     * {@code richtung}.
+     * {@code richtung}, sofern die uns zugewandte Seite des Nachbarn das
+     * Wasser nicht zurückhält (etwa die volle Rückseite einer gefluteten Treppe).
      *
      * @param richtung  die Richtung des geprüften Nachbarn.
      * @param zumGrund  die Richtung, in der ein Nachbar nicht zählt.
@@ -31,7 +32,13 @@
         // not wash a block away.
         if (richtung == zumGrund) return false;
         // Only the single neighbour in richtung is looked at, not all six sides.
-        return !welt.getFluidState(abHier.relative(richtung)).isEmpty();
+        BlockPos nachbar = abHier.relative(richtung);
+        if (welt.getFluidState(nachbar).isEmpty()) return false;
+        // Water held inside a waterlogged neighbour cannot reach us when the neighbour's side
+        // facing us is sturdy, e.g. the back of waterlogged stairs. Plain fluid blocks have no
+        // sturdy faces, so open water still washes.
+        BlockState nachbarZustand = welt.getBlockState(nachbar);
+        return !nachbarZustand.isFaceSturdy(welt, nachbar, richtung.getOpposite());
     }
 
     /** Grundform mit dem Grund nach unten. */
